The share-rewards dialog loses its avatar, name, invite code and reward value when the system recreates it, for example after a rotation. It then shows the code as "null" and the reward as "0", and copies "null" as the code. The dialog should show and copy the same values after recreation.

The dialog is set up through four public fields that the caller assigns before showing it: headImageUrl, userName, inviteCode and rewardValue. onViewCreated reads them once to fill the views, and the submit listener reads inviteCode again when it builds the clipboard text. These are plain instance fields. When the system destroys and rebuilds the fragment, for a configuration change or after process death, it creates a fresh instance through the default constructor. Nobody assigns the fields on that instance, so onViewCreated runs with nulls and zero.

Take userName "tester", inviteCode "ABC123" and rewardValue 50. After one rotation the present code shows an empty name and the default avatar. The code label reads the invite-code label followed by "null", and the reward reads "0". Pressing submit copies the invitation label plus "null", a newline, then the share text. With the fix the rebuilt dialog shows "tester", the label plus "ABC123" and "50", and it copies the label plus "ABC123".

The usual fragment answer would be an arguments Bundle filled by a factory method. That would force every caller off the public-field API, and other code probably assigns those fields directly. So I keep the fields as the API. I write them to the instance-state Bundle in onSaveInstanceState and read them back at the start of onViewCreated when savedInstanceState is not null. The restore goes into the fields themselves, so the later view setup and the submit listener's this.inviteCode pick up the restored values without further changes. The Bundle keys are private constants. They only live in the saved instance state, so no server or stored format depends on them.

For edge cases, a field that was legitimately null saves as null and comes back as null, which matches the first display. A missing int key returns 0, the same default as today. On a first creation savedInstanceState is null, so whatever the caller assigned is used as before. The field comment has to say that the values now survive recreation. A test should set the fields, recreate the fragment, and check that the name, code and reward text and the copied clipboard text are unchanged.

@@ -27,12 +27,27 @@
 public class ShareRewardsDialogFragment extends BaseDialogFragment {
     /**
      * Read only in onViewCreated, so changes after the view exists are not shown; rewardValue left
-     * unset displays "0".
+     * unset displays "0". The values are kept in the saved instance state, so a recreated dialog
+     * shows the same content.
      */
     public String headImageUrl;
     public String userName;
     public String inviteCode;
     public int rewardValue;
+
+    private static final String KEY_HEAD_IMAGE_URL = "head_image_url";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_REWARD_VALUE = "reward_value";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+        outState.putInt(KEY_REWARD_VALUE, rewardValue);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,6 +57,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            headImageUrl = savedInstanceState.getString(KEY_HEAD_IMAGE_URL);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+            rewardValue = savedInstanceState.getInt(KEY_REWARD_VALUE);
+        }
         Analytics.trackEvent("ShareAlert_Show");
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
